The face confirmation screen asks the user to accept or re-record a face image, but the image is shown at one fixed size, so blur or a half-closed eye is easy to miss.

Let the user enlarge a loaded face up to four times by pinching, or switch between double and normal size with a double tap, and drag it while enlarged. It should stay inside its own area. Back should return an enlarged face to normal size before it discards anything. The enlargement should survive screen recreation. At normal size, and without a face, everything works as today.

The whole purpose of this screen is a judgement about a picture: the user looks at the saved face and decides whether to keep it. In initView the decoded bitmap goes to b.emptyViewIcon.load(faceBitmap), and nothing in that branch makes the icon react to touch. The screen already calls setBrightness(1f) so that the face is easy to see, but the user still cannot look at it more closely.

The back key matters as soon as the face can be enlarged. Today onBackPressed always calls super.onBackPressed() and then backFn(), which removes face_data and face_data2. Most people expect back to leave a magnified picture first, so keeping the present behaviour would throw away a recording that the user was only inspecting. While the face is enlarged, back therefore has to return it to normal size and stop there. The next back press discards the recording as it does now.

I could change the image matrix inside the icon, but that depends on the icon being an ImageView that accepts the matrix scale type. A rounded image widget may refuse it, and the layout would have to be checked first. Scaling and translating the view needs only properties that every View has, so I choose that. A separate full-screen preview is another option, but it takes the user away from the confirm and re-record controls and needs its own way back.

Scaling the view has two side effects that I have to handle. The first is that a larger view can draw over its neighbours. Setting clipBounds to the part of the icon that falls inside its original frame keeps the picture where it was. The second is that touch targeting follows the scaled bounds rather than the clip, so the touch listener has to decline an ACTION_DOWN that lands outside the original frame. Otherwise an enlarged face could take taps meant for something beside it.

Touch coordinates need care as well. A view receives its events in its own local coordinates, and those shift when the view is translated under the finger, which makes a drag shake. I copy each event and apply face.matrix to the copy, so every gesture is measured in the unscaled frame. Both detectors and the drag code then work with one stable coordinate system, and the pinch ratio is correct at any zoom.

For pinching and double taps I use the platform classes ScaleGestureDetector and GestureDetector. ScaleGestureDetector can also scale from a double tap followed by a drag, and that would compete with the double-tap toggle, so I turn that mode off. I track dragging by hand in a few lines instead of overriding onScroll, because the nullability of its first parameter differs between SDK versions. A double tap only needs onDoubleTap, which has no such difference.

Zooming should keep the point under the fingers in place. Because the view scales about its centre, the new translation follows from the distance between the focus and the centre, and from the ratio of the new zoom to the old one. The translation is then limited to half of the extra width and half of the extra height, so the enlarged picture always covers its frame and can never be dragged out of sight.

Take an icon that is 600 by 800 pixels and a double tap at (450, 200). Under the present lines nothing handles it and the face stays as it is. Under the new lines the zoom becomes 2, and the focus is 150 right of the centre and 200 above it, so the translation becomes -150 and 200. The limits are 300 and 400, so both values stand, and the tapped point remains at (450, 200). The visible part of the icon is the rectangle from (225, 100) to (525, 500).

If the user then drags 500 pixels to the right, the requested horizontal translation is 350 and the limit holds it at 300, which is the left edge of the face. Likewise, a pinch by a factor of 1.5 that starts at zoom 3 asks for 4.5 and gets 4. Pinching below normal size gives exactly 1, because the value is clamped. That matters because the back key and the clip both test whether faceZoom is greater than 1f.

Lifting one of two fingers needs attention. If the drag continued from the old finger's position, the face would jump. The drag reference is therefore valid only after an event with a single pointer, so the first move after a pinch merely records a position and later moves pan from it. At normal size both limits are zero, so a drag moves nothing.

If the icon sits in a scrolling container, the container may take over a drag halfway through. I ask the parent not to intercept while the face is enlarged or more than one finger is down. At normal size with one finger I make no such request, so a scrolling parent can still intercept a swipe that starts on the face.

Recreation is the remaining case. initView already receives savedInstanceState, so I store the zoom there and restore it only in the branch that has loaded a bitmap. The icon has no size at that moment, so the restored zoom has to wait for a post on the view. I restore it around the centre and do not store the drag position, because a pixel offset from one orientation means little in the other. When the key is missing or decoding fails, no listener is attached and the placeholder stays still.

FaceConfirmTest builds this screen with FROM set to 214 through setup(), and HomeMenuWalkTest confirms a dialog when it meets this screen. I add no dialog, and nothing new happens until the face is touched or a saved zoom is restored, so I expect both to behave as before. Two comments do become incomplete: the file header and the description of backFn both treat back as always discarding, so both have to mention the enlarged state.

A test should store a decodable face, lay the screen out, send a double tap and check a scale of 2. It should then press back and check that the scale is 1, that face_data is still stored and that the activity is not finishing. A second back press should remove both keys. Further cases should pin the upper limit of 4, the drag limit, recreation with a zoom of 2, and a double tap on the placeholder, which must leave its scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the face image saved under the storage key "face_data" so the user can confirm it or
- * record it again. The `from` extra picks the title and what confirming does. Back or re-record
- * clears both saved face keys and returns RESULT_CANCELED. Confirming returns RESULT_OK, except
+ * record it again. The `from` extra picks the title and what confirming does. The face can be
+ * enlarged by pinching or double tapping, and back then only returns it to normal size. Otherwise
+ * back clears both saved face keys and returns RESULT_CANCELED; re-record does so at any size.
+ * Confirming returns RESULT_OK, except
  * when `from` is 214, which opens a real-name input screen instead. The screen also finishes on
  * any FfmpegSegmenter event and keeps the display on at full brightness.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import com.pelnono.base.App
 import com.pelnono.base.common.AppManager
@@ -34,14 +40,23 @@
      */
     var from = 1001
 
+    /** How far the face is enlarged. 1f is the normal size, and it never goes below that. */
+    private var faceZoom = 1f
+
+    // Where the last single-finger event was, and whether the next move may continue from there.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragging = false
+
     override fun getIntentData() {
         super.getIntentData()
         from = intent.getIntExtra(FROM, 1001)
     }
 
     /**
-     * Shared by the back key and the re-record item. It drops both face keys so a later recording
-     * starts without stale data, then reports cancellation and finishes.
+     * Shared by the re-record item and, while the face has its normal size, the back key. It drops
+     * both face keys so a later recording starts without stale data, then reports cancellation and
+     * finishes.
      */
     private fun backFn() {
         App.instance.mmkv.removeValueForKey("face_data")
@@ -51,6 +66,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving the enlarged view must not discard the recording.
+        if (faceZoom > 1f) {
+            zoomFace(1f, 0f, 0f)
+            return
+        }
         super.onBackPressed()
         backFn()
     }
@@ -69,8 +89,102 @@
             val faceBitmap = picData.base64ToBitmap()
             if (faceBitmap != null) {
                 b.emptyViewIcon.load(faceBitmap)
-            }
-        }
+                enableFaceZoom()
+                // The icon has no size yet, so a zoom kept over a recreation waits for the layout.
+                val savedZoom = savedInstanceState?.getFloat(ZOOM, 1f) ?: 1f
+                if (savedZoom > 1f) {
+                    b.emptyViewIcon.post {
+                        zoomFace(savedZoom, b.emptyViewIcon.width / 2f, b.emptyViewIcon.height / 2f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user enlarge the face by pinching or double tapping, and drag it while enlarged.
+     */
+    private fun enableFaceZoom() {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomFace(if (faceZoom > 1f) 1f else TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFace(faceZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Scaling by double tap and drag would compete with the double tap above.
+        pinches.isQuickScaleEnabled = false
+        b.emptyViewIcon.setOnTouchListener { face, event ->
+            // The icon moves under the finger, so gestures are read in its unscaled frame.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(face.matrix)
+            val inFrame = touch.x in 0f..face.width.toFloat() && touch.y in 0f..face.height.toFloat()
+            // The clipped-off part of an enlarged icon must not take touches from its neighbours.
+            val handled = inFrame || touch.actionMasked != MotionEvent.ACTION_DOWN
+            if (handled) {
+                taps.onTouchEvent(touch)
+                pinches.onTouchEvent(touch)
+                dragFace(touch)
+                if (faceZoom > 1f || touch.pointerCount > 1) {
+                    face.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            touch.recycle()
+            handled
+        }
+    }
+
+    private fun dragFace(touch: MotionEvent) {
+        val single = touch.pointerCount == 1
+        if (single && dragging && touch.actionMasked == MotionEvent.ACTION_MOVE) {
+            val face = b.emptyViewIcon
+            moveFace(face.translationX + touch.x - dragX, face.translationY + touch.y - dragY)
+        }
+        // After a pinch the first single-finger event only sets the position to continue from.
+        dragging = single
+        dragX = touch.x
+        dragY = touch.y
+    }
+
+    /**
+     * Changes the zoom within 1f..MAX_ZOOM and keeps the given point of the frame in place.
+     */
+    private fun zoomFace(zoom: Float, focusX: Float, focusY: Float) {
+        val face = b.emptyViewIcon
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = newZoom / faceZoom
+        val offsetX = focusX - face.width / 2f
+        val offsetY = focusY - face.height / 2f
+        faceZoom = newZoom
+        moveFace(
+            offsetX - (offsetX - face.translationX) * ratio,
+            offsetY - (offsetY - face.translationY) * ratio
+        )
+    }
+
+    /**
+     * Applies the zoom and a translation that is limited so the face always fills its frame.
+     */
+    private fun moveFace(x: Float, y: Float) {
+        val face = b.emptyViewIcon
+        val limitX = face.width * (faceZoom - 1f) / 2f
+        val limitY = face.height * (faceZoom - 1f) / 2f
+        face.scaleX = faceZoom
+        face.scaleY = faceZoom
+        face.translationX = x.coerceIn(-limitX, limitX)
+        face.translationY = y.coerceIn(-limitY, limitY)
+        // Only the part inside the original frame is drawn, so nothing around it gets covered.
+        val left = (limitX - face.translationX) / faceZoom
+        val top = (limitY - face.translationY) / faceZoom
+        face.clipBounds = if (faceZoom > 1f) Rect(
+            left.toInt(), top.toInt(),
+            (left + face.width / faceZoom).toInt(), (top + face.height / faceZoom).toInt()
+        ) else null
     }
 
     private fun vertifiedFn() {
@@ -125,6 +239,11 @@
         setBrightness(1f)
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM, faceZoom)
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are handled; any other result code is ignored.
@@ -157,5 +276,10 @@
         }
 
         const val DATA = "data"
+
+        // Saved-state key of the zoom, the zoom a double tap gives, and the most a pinch can reach.
+        private const val ZOOM = "face_zoom"
+        private const val TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 }
